The classifieds dialog falls apart when an entry's popup data is incomplete or untidy. If any one popup key is missing, every field after it is lost. The share text then starts with "null", and the address, notes and website rows keep the layout's placeholder text. A JSON null shows up as the word "null". An empty contact still shows a tappable number row that dials nothing, and spaces or empty items around commas reach the dialer. The dialog should show whatever the popup really contains, hide whatever it lacks, and share a clean summary.

Today onCreate parses the "popup" extra with six getString calls in a row: notes, address, contact, email, website, prof. It builds the share text, sets the visibility of the address, notes and website rows, and adds the website scheme, all inside the same try block. getString throws JSONException when a key is absent, so one missing key ends the block at that point. Everything later in the block is skipped. The catch only backfills contact and email with empty strings.

The damage depends on which key is missing, and it is never small. Take a popup with notes, address, contact "111, 222", an empty email and prof "Teacher", but no website key. The exception fires at website. details is never assigned, so publicShare sends "null" followed by a blank line and the consent string. The address and notes rows are never hidden or filled, so they show whatever the layout holds. The website row stays visible with no listener. If "prof" is the missing key, everything else reads fine, but details is still null. The share text is broken even though only the profession was absent.

A JSON null is a second problem. On Android, org.json's getString on a JSONObject.NULL value probably returns the text "null", not an error. An entry with "email": null would show the email row, and sendEmail would open "mailto:null". The same goes for a null website, which becomes "http://null".

The contact handling has its own gaps. The raw string is split on commas and copied untouched into contacts. Whatever pieces come out are shown. "111, 222" puts " 222", with its leading space, in the second row. "111,,222" shows an empty second row. An empty contact splits into one empty item, so the first row is visible and tapping it dials "tel:" with no number. The comment above the split already admits the empty-row case.

The fix is to separate reading the popup from using it. Inside the try, each field is read through a small readField helper. The helper returns an empty string for a key that is absent or null and trims everything else. So the try can only fail when the popup is not valid JSON at all. In that case every local (notes, address, profession) and every field (contact, email, website) keeps its empty default. I give contact, email and website an initial value of "" at the declaration. This replaces the backfilling in the catch, and the catch comment is rewritten to say what a failure now means.

All the view work moves after the try and runs whether parsing succeeded or not. The address row is hidden for an empty address and filled otherwise. The notes row and header follow the notes text. The website row is hidden for an empty website. This is the same logic as before; it is now always reached. One consequence is intended. When the popup is not JSON at all, the notes text is empty, so the header is hidden, just as it is today for a parsed popup with empty notes. Until now a malformed popup left the header wherever the short-notes check put it.

I considered keeping getString and wrapping each call in its own try. That gives six catch blocks doing the same thing and still lets "null" through. optString alone also leaves "null" for JSON nulls. The isNull check covers both absent and null keys in one call, so readField is the smallest correct reader. Trimming there also means a website of "  " counts as missing instead of producing "http://  ".

The contacts are cleaned by splitContacts. It splits on commas, trims every piece and drops the empty ones. contacts becomes an ArrayList<String>, which also removes the three String casts. The field keeps its name and package-private visibility, so nothing outside changes. The only known outside user of this class is the listing screen, and it just names the class to start it. After cleaning, contact is rebuilt from the list joined by plain commas. So "111, 222" becomes "111,222" in the share text, matching the example the old comment gave.

The share text itself was built by four hand-written branches for email and address. It still printed the profession and contact lines when those were empty, giving runs like ",\n,\n". A joinNonEmpty helper replaces the branches. It takes name, profession, contact, email and address in that order, skips any that are empty or null, and separates the rest with ",\n". For a tidy entry the result is identical to today: name N, profession P, contact "C1,C2", email E and no address still give "N,\nP,\nC1,C2,\nE". For the example with no website key, the share text changes from "null" to "N,\nTeacher,\n111,222,\n" followed by the address. A missing "name" extra is also skipped rather than written as "null".

The row display becomes explicit about the empty case. With no usable number, both contact rows are hidden, so nothing on screen can dial an empty number. With one number, only the first row shows. With two or more, both rows show the first two. The old code's "size == 2 || size > 2" check becomes ">= 2", and the case it never handled, an empty list, is now covered. The dial handlers are unchanged. They still read the row text, which is now already trimmed.

The scheme check moves into toUrl, which compares "http://" and "https://" ignoring case. An address typed as "HTTPS://example" no longer becomes "http://HTTPS://example". Lowercase addresses get exactly what they got before. The url field's comment stays true: url is empty only when the website row is hidden.

A test should cover each of these cases. A popup missing only "website" should give share text without "null", a hidden website row, and filled address and notes. A popup with "email": null should hide the email row. A contact of " 111 , ,222, " should give the rows "111" and "222". An empty contact should hide both rows. A popup string that is not JSON should hide the address, notes, website, email and contact rows and share only the name. A tidy popup should produce byte-for-byte the same share text as before.

@@ -32,17 +32,18 @@
 public class ClassifiedsDialog extends Activity {
 
     /**
-     * Raw comma-separated phone numbers from the popup JSON; if parsing fails before this is set,
-     * onCreate sets it to an empty string.
-     */
-    String contact;
-    String email;
-    String website;
+     * Comma-separated phone numbers from the popup JSON, rebuilt from the cleaned pieces in
+     * contacts; empty when the popup has no contact or cannot be parsed.
+     */
+    String contact = "";
+    String email = "";
+    String website = "";
     String details;
     /**
-     * Pieces of contact after splitting on commas; only the first two are ever shown.
-     */
-    ArrayList contacts;
+     * Pieces of contact after splitting on commas, trimmed, with empty pieces dropped; only the
+     * first two are ever shown.
+     */
+    ArrayList<String> contacts = new ArrayList<>();
     /**
      * Website address with a scheme added when it lacks one. It stays empty when the popup has no
      * website, and in that case the website row is hidden, so openWebsite is never reached with it
@@ -118,6 +119,65 @@
 
         startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
 
+    }
+
+    /**
+     * Reads one popup field as trimmed text. A missing key or a JSON null gives an empty string,
+     * so one absent field no longer discards the rest of the popup.
+     */
+    private static String readField(JSONObject popupObject, String key)
+    {
+        if (popupObject.isNull(key))
+            return "";
+        return popupObject.optString(key, "").trim();
+    }
+
+    /**
+     * Splits the raw contact string on commas, trims every piece and drops the empty ones.
+     * Example: " 111 , ,222, " gives [111, 222]; an empty string gives an empty list.
+     */
+    private static ArrayList<String> splitContacts(String raw)
+    {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (raw == null)
+            return numbers;
+        for (String piece : raw.split(","))
+        {
+            String number = piece.trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the order given, with the separator
+     * between them. Example: ",\n" with [N, "", P] gives "N,\nP".
+     */
+    private static String joinNonEmpty(String separator, Iterable<String> parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds "http://" unless the address already starts with http:// or https://, in any letter
+     * case.
+     */
+    private static String toUrl(String address)
+    {
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8))
+            return address;
+        return "http://" + address;
     }
 
     @Override
@@ -163,105 +223,87 @@
             notes.setVisibility(View.GONE);
         }
 
+        String notesText = "";
+        String addressText = "";
+        String profession = "";
         try {
             JSONObject popupObject = new JSONObject(popupJson);
-            String notesText = popupObject.getString("notes");
-            String addressText = popupObject.getString("address");
-            contact = popupObject.getString("contact");
-            email = popupObject.getString("email");
-            website = popupObject.getString("website");
-            String profession = popupObject.getString("prof");
-
-            // Builds the share text one line per item and leaves out email and address when they
-            // are empty. Example: name N, profession P, contact "C1,C2", email E and no address
-            // give "N,\nP,\nC1,C2,\nE".
-            if(email.equals(""))
-            {
-                if(addressText.equals(""))
-                    details = positionName +",\n"+profession+",\n"+contact;
-                else
-                    details = positionName +",\n"+profession+",\n"+contact+",\n"+addressText;
-            }
-            else
-            {
-                if(addressText.equals(""))
-                    details = positionName +",\n"+profession+",\n"+contact+",\n"+email;
-                else
-                    details = positionName +",\n"+profession+",\n"+contact+",\n"+email+",\n"+addressText;
-            }
-
-            if(addressText.equals(""))
-                address.setVisibility(View.GONE);
-            else
-                address.setText(addressText);
-
-            if(notesText.equals(""))
-            {
-                tnotes.setVisibility(View.GONE);
-                findViewById(R.id.header).setVisibility(View.GONE);
-            }
-            else
-            {
-                tnotes.setText(notesText);
-                findViewById(R.id.header).setVisibility(View.VISIBLE);
-            }
-
-            if(website.equals(""))
-                twebsite.setVisibility(View.GONE);
-            else
-            {
-                if (!(website.startsWith("http://",0) || website.startsWith("https://",0)))
-                    url = "http://" + website;
-                else
-                    url = website;
-
-                twebsite.setText(website);
-                twebsite.setOnClickListener(this::openWebsite);
-            }
+            notesText = readField(popupObject, "notes");
+            addressText = readField(popupObject, "address");
+            contact = readField(popupObject, "contact");
+            email = readField(popupObject, "email");
+            website = readField(popupObject, "website");
+            profession = readField(popupObject, "prof");
 
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // Fields read before the failure keep their values; these defaults keep the later
-            // split and isEmpty calls away from null.
-            if (contact == null)
-                contact = "";
-            if (email == null)
-                email = "";
-        }
-
-        String clist = contact;
-        // Example: "111,222,333" gives three items, and the first two are shown. An empty contact
-        // gives one empty item, so the first row still appears with no number. Spaces around
-        // commas are kept.
-        String[] listitems = clist.split(",");
-        int length = listitems.length;
-        contacts = new ArrayList();
-
-        contacts.addAll(Arrays.asList(listitems).subList(0, length));
+            // Only a popup that is not valid JSON gets here. Every popup field then stays empty,
+            // so the rows below are hidden instead of showing the layout's placeholder text.
+        }
+
+        // Example: "111, ,222,333" gives [111, 222, 333], and the first two are shown. An empty
+        // contact gives an empty list, and both number rows are hidden.
+        contacts = splitContacts(contact);
+        contact = joinNonEmpty(",", contacts);
+
+        // Builds the share text one line per item and leaves out every item that is empty.
+        // Example: name N, profession P, contact "C1, C2", email E and no address give
+        // "N,\nP,\nC1,C2,\nE".
+        details = joinNonEmpty(",\n", Arrays.asList(positionName, profession, contact, email, addressText));
+
+        if(addressText.isEmpty())
+            address.setVisibility(View.GONE);
+        else
+            address.setText(addressText);
+
+        if(notesText.isEmpty())
+        {
+            tnotes.setVisibility(View.GONE);
+            findViewById(R.id.header).setVisibility(View.GONE);
+        }
+        else
+        {
+            tnotes.setText(notesText);
+            findViewById(R.id.header).setVisibility(View.VISIBLE);
+        }
+
+        if(website.isEmpty())
+            twebsite.setVisibility(View.GONE);
+        else
+        {
+            url = toUrl(website);
+
+            twebsite.setText(website);
+            twebsite.setOnClickListener(this::openWebsite);
+        }
 
         LinearLayout plcontact1 = findViewById(R.id.placeholderContact1);
         LinearLayout plcontact2 = findViewById(R.id.placeholderContact2);
         TextView contactView1 = findViewById(R.id.contactView1);
         TextView contactView2 = findViewById(R.id.contactView2);
 
-        if(!contacts.isEmpty())
-        {
-            // One item shows only the first row; the next check handles two or more.
-            if (contacts.size() == 1 )
+        if(contacts.isEmpty())
+        {
+            // No usable number: both rows stay hidden rather than offering a row that dials
+            // nothing.
+            plcontact1.setVisibility(View.GONE);
+            plcontact2.setVisibility(View.GONE);
+        }
+        else
+        {
+            // One number shows only the first row; two or more show both rows.
+            plcontact1.setVisibility(View.VISIBLE);
+            contactView1.setText(contacts.get(0));
+            if (contacts.size() >= 2)
             {
-                plcontact1.setVisibility(View.VISIBLE);
+                plcontact2.setVisibility(View.VISIBLE);
+                contactView2.setText(contacts.get(1));
+            }
+            else
+            {
                 plcontact2.setVisibility(View.GONE);
-                contactView1.setText((String) contacts.get(0));
             }
-            if (contacts.size() == 2 || contacts.size() > 2)
-            {
-                plcontact1.setVisibility(View.VISIBLE);
-                plcontact2.setVisibility(View.VISIBLE);
-                contactView1.setText((String) contacts.get(0));
-                contactView2.setText((String) contacts.get(1));
-            }
-
         }
 
         LinearLayout pemail = findViewById(R.id.placeholderEmail);
